A call record for a party whose SIP address has no user part (an anonymous or withheld caller) still goes through the contact lookup with an empty key. That can attach such a call to whatever contact happens to have an empty SIP URI or call code. It then gets that contact's name and address, both in the call log and when a door or remote command is sent. An anonymous party should stay unknown.

Callers also have no reliable way to tell a resolved party from an unresolved one. The record should say whether it was matched to a stored contact.

Today the constructor does everything in one block. It takes the user part of the address, falling back to "" when it is null, and seeds sipUri, callCode, type and displayName from it. It then queries contacts by SIP URI, falls back to a query by call code, and, if anything comes back, copies the first contact's fields over the seeds. That includes a separate content-resolver query for the card's contact_type. The lookup always runs, whatever the user part is.

That is the weakness. When the address carries no user part, sipUri is "", and queryContactsBySipUri is asked for "". Contacts that were stored without a SIP URI probably match that. If none do, the call-code fallback is asked for "" too, and depending on how queryContactsByKeys treats an empty key it may match contacts without a call code or even everything. Either way the first such contact wins. An anonymous caller then gets that contact's displayed name, call code, contact id and, worst of all, its search name as bptl3Addr.

I know the rest of the program uses that value when it opens a door or sends a remote command to the caller. It builds a CallRecord from the remote address and passes getBptl3Addr() on. A misresolved anonymous party would direct those to a stranger. The call log entry would also be written under the wrong contact.

The second gap is that a record cannot say whether it was resolved. Comparing contactId with 0 is the only hint, and that relies on no stored contact having id 0. An explicit flag set exactly when a contact was applied is clearer, and the video call screen and the log could use it.

I want the anonymous rule in one obvious place. So I am splitting the constructor into its three steps. findContact returns the first contact by SIP URI, else by call code, or null. applyContact copies a contact's fields and marks the record known. readContactType reads the card's type and falls back to the type derived from the SIP code when the card cannot be read. The constructor then seeds the unknown-party values as before, returns early when sipUri is empty, and otherwise resolves. I considered putting the empty check inside findContact, but the rule is about what a party is, not about how the query works. In the constructor it sits right next to the comment that explains it.

The lookup itself must not drift. findContact keeps the same order and the same condition for the fallback, contacts.isEmpty() on the first result. It keeps the same null-and-empty test before taking element 0. applyContact assigns the fields in the same order from the same getters. readContactType only closes the cursor when it is non-null and only overwrites the type when moveToFirst succeeds, so a missing card still leaves the SIP-code type in place, as now. The comment about an entry's own type being the extension's moves onto that method so it stays true.

Two examples. For an address with user "1001" that matches a contact by SIP URI, the old and new code both end with that contact's SIP URI, search name, extension, card type, displayed name, id, call code and description. The only difference is that the new record also reports itself as known. For an address whose user part is null and whose display name is "Door", the old code asks the SIP URI query for "", then the call-code query if that returns nothing, and may take whatever contact they return. The new code stops after seeding: sipUri "", callCode "", bptl3Addr "", extensionId 0, contactId 0, displayName "Door", type from typeFromSipCode(""), and not known. If the display name is also empty, displayName is "", exactly as the unknown path gives today.

A caller would notice only that anonymous parties no longer pick up a contact's data. That is the point, and the class comment has to say so, because it currently promises only the two lookup rules and the unknown fallback. Existing callers compile unchanged. insertCallLog still gets non-null strings for bptl3Addr and callCode in the anonymous case, since both are "" and toLowerCase and toString on them are safe. Nothing in the stored call log format changes. No new imports are needed, because the helpers use the same Context, Cursor, ContentUris and ArrayList types.

A test should pin down three things. First, an address with a user part that matches a contact resolves as before and reports known. Second, one that matches nothing keeps its user part and display name and reports not known. Third, one with no user part stays unknown even when a contact with an empty SIP URI and empty call code is stored. That last case fails against the current constructor whenever such a contact exists.

@@ -13,7 +13,8 @@
  * The remote party of a call, taken from its SIP address and resolved to the first stored contact
  * whose SIP URI, else whose call code (what the lists dial), is the address's user part. A party
  * that matches no contact keeps the user part as SIP URI and call code, and its display name (or
- * the user part) as name.
+ * the user part) as name. A party without a user part (an anonymous caller) is never matched to a
+ * contact, so that it cannot borrow one that lacks a SIP URI or call code.
  */
 public class CallRecord {
 	private String sipUri;
@@ -24,6 +25,7 @@
 	private int contactId = 0;
 	private CharSequence callCode;
 	private String mainDescription = "";
+	private boolean known = false;
 
 	public CallRecord(Address address) {
 		String user = address.getUsername();
@@ -33,24 +35,46 @@
 		displayName = address.getDisplayName();
 		if (displayName == null || displayName.isEmpty()) displayName = sipUri;
 
+		// a party without a user part stays unknown: an empty key would match contacts that lack one
+		if (sipUri.isEmpty()) return;
 		Context context = VideoEntryApp.getAppContext();
-		ArrayList<ContactItem> contacts = ContactDatabase.queryContactsBySipUri(context, sipUri);
-		if (contacts.isEmpty()) contacts = ContactDatabase.queryContactsByKeys(context, "", "", sipUri);
-		if (contacts != null && !contacts.isEmpty()) {
-			ContactItem contact = contacts.get(0);
-			sipUri = contact.getSipUri();
-			bptl3Addr = contact.getSearchName();
-			extensionId = contact.getExtensionId();
-			// the contact's type; an entry's own type is that of the extension (0 the main one)
-			Cursor card = context.getContentResolver().query(
-					ContentUris.withAppendedId(AppProvider.ContactRecordUris.CONTENT_URI, contact.getContactId()), null, null, null, null);
-			if (card != null && card.moveToFirst()) type = card.getInt(card.getColumnIndex("contact_type"));
-			if (card != null) card.close();
-			displayName = contact.getDisplayedName();
-			contactId = contact.getContactId();
-			callCode = contact.getCallCode();
-			mainDescription = contact.getMainDescription();
-		}
+		ContactItem contact = findContact(context, sipUri);
+		if (contact != null) applyContact(context, contact);
+	}
+
+	/**
+	 * The first contact whose SIP URI, else whose call code, is the given user part, or null if none.
+	 */
+	private static ContactItem findContact(Context context, String user) {
+		ArrayList<ContactItem> contacts = ContactDatabase.queryContactsBySipUri(context, user);
+		if (contacts.isEmpty()) contacts = ContactDatabase.queryContactsByKeys(context, "", "", user);
+		return (contacts != null && !contacts.isEmpty()) ? contacts.get(0) : null;
+	}
+
+	private void applyContact(Context context, ContactItem contact) {
+		known = true;
+		sipUri = contact.getSipUri();
+		bptl3Addr = contact.getSearchName();
+		extensionId = contact.getExtensionId();
+		type = readContactType(context, contact.getContactId(), type);
+		displayName = contact.getDisplayedName();
+		contactId = contact.getContactId();
+		callCode = contact.getCallCode();
+		mainDescription = contact.getMainDescription();
+	}
+
+	/**
+	 * The type stored on the contact's card; an entry's own type is that of the extension (0 the main
+	 * one). Returns the fallback if the card cannot be read.
+	 */
+	private static int readContactType(Context context, int contactId, int fallback) {
+		Cursor card = context.getContentResolver().query(
+				ContentUris.withAppendedId(AppProvider.ContactRecordUris.CONTENT_URI, contactId), null, null, null, null);
+		if (card == null) return fallback;
+		int result = fallback;
+		if (card.moveToFirst()) result = card.getInt(card.getColumnIndex("contact_type"));
+		card.close();
+		return result;
 	}
 
 	public String getSipUri() {
@@ -84,4 +108,9 @@
 	public String getMainDescription() {
 		return mainDescription;
 	}
+
+	/** Whether the party was resolved to a stored contact. */
+	public boolean isKnown() {
+		return known;
+	}
 }
